The block list screen can get stuck sending "block/list" requests forever. Every string reply, whatever request it answers, makes the screen request the list again, and the list request and the removal request share the same tag. So if the list request itself is answered with a string instead of a JSON array, the screen asks again, gets a string again, and never stops. The same happens when, say, the last entry has just been removed. Only the reply to a removal should reload the list. A string answer to the list request should leave the screen showing an empty list, not the old rows.

The fragment makes two kinds of requests. "block/list" fetches the entries for the table and target taken from the arguments. "block/remove" drops one entry. Both go through Master_.HTTP.get_ with this fragment as the listener, and both pass the same tag, 1. The replies come back through three callbacks: JSONObjectOnSuccess, JSONArrayOnSuccess and StringOnSuccess. None of them looks at the tag.

StringOnSuccess holds the reload logic. Whatever string arrives, it builds the bTable/bTarget map and sends "block/list" again. The comment above it admits this: it runs for any string reply and any tag. The idea is that the removal is answered with a string, so removing a row refetches the list and the row disappears. That part works.

The trouble is that nothing stops the list request from being answered with a string too. If "block/list" comes back as a plain string, StringOnSuccess fires and sends "block/list" again. That reply is also a string, so it sends again, and so on. This could be an empty answer when nothing is blocked, or the state right after the last entry is removed, or an error text. The two requests carry the same tag, so StringOnSuccess cannot tell "my removal finished" from "my list came back without an array". It cannot break the cycle. The user sees a screen that never settles, and the server receives a steady stream of identical list requests.

There is a second, quieter symptom in the same case. The only place that touches the adapter is JSONArrayOnSuccess. When a list answer arrives as a string, the ListView keeps whatever rows it had. Suppose the user removes the only blocked entry. The removal is answered, the list is requested, and the list answer is not an array. The removed row then stays on screen, and the loop starts as well.

The cause is that the two requests cannot be told apart. The fix is to give them different tags and let the replies branch on the tag. I keep 1 for the list request, so that request looks the same as before, and give the removal 2. I name both as private constants in the fragment, TAG_LIST and TAG_REMOVE, so the branch reads as intent rather than as magic numbers. The tag is handed to Master_.HTTP.get_ and comes back to this listener. It is probably only a local marker for routing the reply and not something the server sees, so changing the removal's tag should not touch the request protocol. The paths and parameter names stay exactly as they are.

With the tags split, StringOnSuccess does one of two things. If the tag is TAG_REMOVE, the removal has been answered, and the list is requested once, as today. Any other string reply answers a list request that produced no array. That reply clears the ListView by binding an empty list, and it sends nothing. No string reply can now produce another list request unless it answers a removal. Each removal therefore leads to exactly one reload, and the loop is gone.

I considered simply dropping the refetch for list replies and leaving the rows alone. That would stop the loop, but the removed-last-entry case would still show a row that no longer exists on the server. A list request that comes back without an array has no entries to show. Keeping stale rows would make the screen claim a block that was just lifted. Clearing is the honest state and costs nothing. If the string was an error rather than "nothing here", the next removal or revisit fetches again anyway.

I also thought about counting retries or adding a delay before refetching. Both paper over the real issue, which is that a list reply should never trigger a list request. Once the tags separate the two cases there is nothing left to retry.

The list request is now built in two places: the first load in onActivityCreated, the reload after a removal, and nowhere else. Binding a list to the ListView is needed both for a decoded array and for the empty case. So I pull each into a small private method: requestList, which builds bTable/bTarget from the fields and sends "block/list" with TAG_LIST, and showItems, which stores the list in the items field and sets a fresh CustomeListViewBlockList on the ListView. onActivityCreated calls requestList where it used to build the map inline. JSONArrayOnSuccess decodes the array with JsonDecoding.install_JSON_BlockList as before and hands it to showItems. Its comment about replacing the whole list with a new adapter stays true. Neither helper is visible outside the fragment, and nothing else about the class changes for the code that creates it through the master's open_ call.

The removal in onPositive keeps its parameters: the row's own table and target, plus bTable and bTarget for the list. It now passes TAG_REMOVE instead of 1, and the comment beside it says that the tag is what makes StringOnSuccess reload. The old comment in onActivityCreated said the list request used tag 1 and that JSONArrayOnSuccess did not check the tag. It goes away with the inline code. JSONArrayOnSuccess still does not check the tag; an array reply is still always taken as the list. The file header claimed that any string reply triggers a fresh "block/list" request. It now says that only the reply to a removal does, and that a string reply to the list request empties the ListView.

Two examples make the difference concrete. Take a table of 1 and a target of 42 with nothing blocked, and suppose "block/list" answers with a string. Today the screen sends "block/list" with bTable "1" and bTarget "42", gets a string, sends the same request again, and keeps doing so. After the change it sends that request once, receives the string with tag 1, binds an empty ArrayList<BlockItems>, and stops.

Second example: the same screen shows one row, and the user confirms its removal. Today "block/remove" goes out with tag 1. Its string reply triggers "block/list". If that answer is an array, the row disappears. If it is a string, the row stays and the loop begins. After the change the removal goes out with tag 2. Its string reply triggers exactly one "block/list" with tag 1. An array answer is shown as usual, and a string answer clears the row and ends there.

One edge remains. A removal answered with something other than a string, such as an object, still does not reload. JSONObjectOnSuccess stays empty, as it is today, and the existing comment says the removal is answered with a string. Widening that is a separate question.

A test should pin down three things. First, a string reply tagged as a list reply leaves the adapter empty and sends no further request. Second, a string reply tagged as a removal sends exactly one "block/list" with bTable and bTarget from the arguments. Third, the confirmation dialog's positive button sends "block/remove" with the row's table and target and the removal tag.

@@ -1,10 +1,11 @@
 /*
  * Shows the block list for the table and target passed in the fragment's arguments, and lets the
  * user remove entries from it. onActivityCreated reads those arguments and requests "block/list";
- * the JSON array reply is decoded into BlockItems and bound to the ListView. Tapping a row asks
- * for confirmation and then sends "block/remove". Any string reply triggers a fresh "block/list"
- * request, so the list reloads after each removal. onAttach must have run first, because mActivity
- * supplies the strings for the title and the dialog.
+ * the JSON array reply is decoded into BlockItems and bound to the ListView, while a string reply
+ * to the list request empties the ListView. Tapping a row asks for confirmation and then sends
+ * "block/remove". Only the reply to a removal triggers a fresh "block/list" request, so the list
+ * reloads after each removal without a list reply ever requesting itself again. onAttach must have
+ * run first, because mActivity supplies the strings for the title and the dialog.
  */
 package com.telmedex.accountsittings;
 
@@ -51,6 +52,16 @@
 
 	private ArrayList<BlockItems> items;
 
+	/**
+	 * Tag of a "block/list" request; its reply is shown and never causes another request.
+	 */
+	private static final int TAG_LIST = 1;
+
+	/**
+	 * Tag of a "block/remove" request; its reply causes the list to be requested again.
+	 */
+	private static final int TAG_REMOVE = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,13 +83,8 @@
 		table = getArguments().getInt(GlobalConstants.getArguments_table);
 
 		Master_.scrolling.show(0);
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		paramMap.put("bTable", String.valueOf(table));
-		paramMap.put("bTarget", String.valueOf(target));
-
-		// Uses tag 1; the reply arrives in JSONArrayOnSuccess, which does not check the tag.
-		Master_.HTTP.get_("block/list", paramMap, this, 1);
+
+		requestList();
 
 		listview.setOnItemClickListener(this);
 
@@ -95,24 +101,22 @@
 
 		// Each reply replaces the whole list and builds a new adapter, so a reload never merges
 		// with old rows.
-		items = JsonDecoding.install_JSON_BlockList(getActivity(), response);
-
-		CustomeListViewBlockList adapter = new CustomeListViewBlockList(
-				getActivity(), R.layout.custome_list_emails, items);
-		listview.setAdapter(adapter);
+		showItems(JsonDecoding.install_JSON_BlockList(getActivity(), response));
 	}
 
 	@Override
 	public void StringOnSuccess(String response, int tag) {
 
-		// Runs for any string reply and any tag; after a removal this refetches the list, so the
-		// removed row disappears.
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		paramMap.put("bTable", String.valueOf(table));
-		paramMap.put("bTarget", String.valueOf(target));
-
-		Master_.HTTP.get_("block/list", paramMap, this, 1);
+		if (tag == TAG_REMOVE) {
+			// The removal has been answered; refetch the list so the removed row disappears.
+			requestList();
+			return;
+		}
+
+		// A list request that comes back as a string instead of a JSON array carries no entries.
+		// The old rows are cleared instead of requesting the list again, which would repeat for
+		// as long as the server keeps answering with a string.
+		showItems(new ArrayList<BlockItems>());
 	}
 
 	public void onItemClick(final AdapterView<?> parent, View view,
@@ -149,10 +153,10 @@
 						paramMap.put("target", items.target);
 						paramMap.put("bTable", String.valueOf(table));
 						paramMap.put("bTarget", String.valueOf(target));
-						// The reply comes back as a string, and StringOnSuccess then reloads the
-						// list.
+						// The reply comes back as a string, and StringOnSuccess reloads the list
+						// because it carries TAG_REMOVE.
 						Master_.HTTP.get_("block/remove", paramMap,
-								BlockList.this, 1);
+								BlockList.this, TAG_REMOVE);
 						// With autoDismiss(false), the dialog only closes through these explicit
 						// dismiss calls.
 						dialog.dismiss();
@@ -165,6 +169,29 @@
 				}).autoDismiss(false).show();
 	}
 
+	/**
+	 * Requests the block list of table and target; the reply is tagged TAG_LIST.
+	 */
+	private void requestList() {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+
+		paramMap.put("bTable", String.valueOf(table));
+		paramMap.put("bTarget", String.valueOf(target));
+
+		Master_.HTTP.get_("block/list", paramMap, this, TAG_LIST);
+	}
+
+	/**
+	 * Replaces the rows of the ListView with the given entries.
+	 */
+	private void showItems(ArrayList<BlockItems> newItems) {
+		items = newItems;
+
+		CustomeListViewBlockList adapter = new CustomeListViewBlockList(
+				getActivity(), R.layout.custome_list_emails, items);
+		listview.setAdapter(adapter);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
